When a publisher shares a reward to WeChat, Moments, QQ or Qzone, every card carries the same stock title and description, whichever reward it is. Friends cannot tell what the task is or what it pays without opening the link, and two shared rewards look identical in a chat.

The card should show the reward's own price and name as its title and the start of its task description as its text, kept short and on one line. Where the name or description is blank, today's stock wording should still appear. Links, images and the two copy items stay as they are.

The share dialog has four items that send a card: WeChat, 朋友圈, QQ and QQ空间. Each passes entity.getShareLink() with getString(R.string.share_title) and getString(R.string.share_desc). Only the link comes from the reward. The two strings are app resources fetched without any argument from entity, so a reward paying 0.50 and one paying 20 produce cards with the same words. A publisher shares in order to get the task taken, and the words that would persuade somebody to take it are missing.

The data is already within reach. Each listener reads entity when it is tapped, so the price, name and description of the current record are available at the moment the link is read. No new request or presenter call is needed. I can build the two texts from getTaskUnivalence, getRewardName and getTaskDesc, and pass them in the positions where the stock strings go now. The argument order, the bitmap, the request constant and the null arguments for QQ all stay.

I want one pair of small methods, shareTitle and shareDesc, rather than string building inside each listener. The four calls would otherwise repeat the same formatting and the same fallback, and they would drift apart the first time somebody adjusts one. The other route would be to turn the string resources into format strings, but that reaches outside this class, and other screens probably use the same resources for their own sharing. Leaving the resources alone and using them as the fallback is safer.

The title leads with the price in the form 【0.50元】 followed by the name. I put the price in the title and not in the description because a Moments card, as far as I know, displays the title and little else. If the price sat in the description, it would be lost in the place where it helps most. The price also goes first, so that a client which trims a long title on its own still leaves it readable.

Length needs a limit. A publisher can write a long name and a much longer description, and the share SDKs restrict both fields; what each one does with an excess probably differs, from trimming to refusing. I would rather not depend on that. The name is limited to 20 characters and the description to 40, which suits a card that shows only a line or two. The limit on the name applies before the price is put in front, so the price itself is never cut. A text over its limit loses its tail and ends in an ellipsis, and the ellipsis counts towards the limit.

Descriptions are likely to contain line breaks, since they are instructions for a task. On a card these would waste the little room there is, so shareText folds each run of whitespace into one space and trims the ends before it measures the length. Cutting by char index can also split an emoji, which is stored as two chars, and leave a broken character before the ellipsis. The method therefore steps back one more position when the last char it would keep is a high surrogate.

A blank name or description falls back to the stock string for that field alone. A reward with a name but no description still gets its own title along with the stock description. shareText returns an empty string for null and for pure whitespace, so both methods need only one check. If the name is blank I use the whole stock title and do not show a bare price, because a price with nothing after it says less than the existing sentence. I assume the price is always present on a loaded reward; that still has to be checked against the server data.

Take a reward with price "0.50", name "注册并完成首次签到" and description "下载应用\n完成注册". Today the WeChat item sends the contents of share_title and share_desc, the same as for any other reward. With the new methods the title is "【0.50元】注册并完成首次签到" and the description is "下载应用 完成注册". For a description of 60 ordinary characters on one line, the present call ignores it altogether, while the new one sends the first 39 characters and an ellipsis, 40 in all.

The copy items do not take part. 复制口令 copies the command, and 复制链接 should give a clean link that can be pasted into a browser, so adding words there would do harm. The comment on initTaskDialog needs a sentence saying where the card texts come from, because the fallback is not obvious from the call sites.

A test should pin down the boundaries of shareText: a text of exactly the limit comes back whole, one character more is cut to the limit including the ellipsis, and an emoji across the cut is dropped entirely. It should also check that null and whitespace give the stock strings, separately for title and description, and that the price survives a long name. A manual tap through all four targets is worth doing as well, since how each client lays out the card is outside this code.

@@ -144,6 +144,11 @@
      * Only cgCode results trigger a reload in onActivityResult.
      */
     private int cgCode = 1, recommendCode = 2, topCode = 3;
+    /**
+     * Longest reward name and task description put on a share card, in characters and including
+     * the ellipsis of a shortened text.
+     */
+    private static final int SHARE_NAME_MAX = 20, SHARE_DESC_MAX = 40;
 
     /**
      * Presenter callback for getInfo. A null result switches the loading layout to its failed
@@ -522,8 +527,47 @@
 
 
     /**
+     * Title of a share card: the price followed by the reward name, for example
+     * "【0.50元】注册". A blank name gives the stock title.
+     */
+    private String shareTitle() {
+        String name = shareText(entity.getRewardName(), SHARE_NAME_MAX);
+        if (name.isEmpty())
+            return getString(R.string.share_title);
+        // Only the name is shortened, so the price is always complete.
+        return "【" + entity.getTaskUnivalence() + "元】" + name;
+    }
+
+    /**
+     * Description of a share card: the start of the task description, or the stock description
+     * when that is blank.
+     */
+    private String shareDesc() {
+        String desc = shareText(entity.getTaskDesc(), SHARE_DESC_MAX);
+        return desc.isEmpty() ? getString(R.string.share_desc) : desc;
+    }
+
+    /**
+     * Puts text on one line and shortens it to at most max characters. Null and blank texts give
+     * an empty string.
+     */
+    private String shareText(String text, int max) {
+        if (text == null)
+            return "";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= max)
+            return line;
+        int end = max - 1;
+        // An emoji takes two chars, so step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "…";
+    }
+
+    /**
      * Builds the six share targets. Each item closes the dialog, and all of them use entity's
-     * share link or command at tap time.
+     * share link or command at tap time. The four cards take their texts from shareTitle and
+     * shareDesc.
      */
     private void initTaskDialog() {
         taskDialog = new TaskDialog(this);
@@ -535,8 +579,8 @@
                 // Both use the same vector icon converted to a bitmap.
                 WechatManger.sendWeb(0,
                         entity.getShareLink(),
-                        getString(R.string.share_title),
-                        getString(R.string.share_desc), bitmap, WechatManger.WECHAT_CODE_REWARD_DETAIL);
+                        shareTitle(),
+                        shareDesc(), bitmap, WechatManger.WECHAT_CODE_REWARD_DETAIL);
                 taskDialog.setCancel();
             }
         });
@@ -545,8 +589,8 @@
             public void onMultiClick(View v) {
                 Bitmap bitmap = BitmapUtil.getBitmapFromVector(R.drawable.ic_vactor_money_share);//分享的图片
                 WechatManger.sendWeb(1, entity.getShareLink(),
-                        getString(R.string.share_title),
-                        getString(R.string.share_desc),
+                        shareTitle(),
+                        shareDesc(),
                         bitmap, WechatManger.WECHAT_CODE_REWARD_DETAIL);
                 taskDialog.setCancel();
             }
@@ -558,8 +602,8 @@
                 // and the last argument.
                 taskDialog.setCancel();
                 TencentManger.shareQQ(entity.getShareLink(),
-                        getString(R.string.share_title),
-                        getString(R.string.share_desc), null, RewardMyActivity.this, null);
+                        shareTitle(),
+                        shareDesc(), null, RewardMyActivity.this, null);
             }
         });
         taskDialog.addItem(R.drawable.ic_kongjian, "QQ空间", new ActivityUtil.OnMultiClickListener() {
@@ -567,7 +611,7 @@
             public void onMultiClick(View v) {
                 taskDialog.setCancel();
                 TencentManger.shareToQzone(entity.getShareLink(),
-                        getString(R.string.share_title), getString(R.string.share_desc), null, RewardMyActivity.this, null);
+                        shareTitle(), shareDesc(), null, RewardMyActivity.this, null);
             }
         });
         taskDialog.addItem(R.drawable.ic_vactor_kouling, "复制口令", new ActivityUtil.OnMultiClickListener() {
